The defender check that asks whether every table top can be beaten is greedy. It walks the tops in table order and lets each one take whatever card the single-top search offers. Because of that, the answer depends on the order of the hand. It can say "no" when a full defence exists, for example when a cheap trump and a high trump are stored in one order rather than the other.

Wanted: the check should answer exactly. When it says yes, the engine should tell which hand card goes on each top, and give a single-top hint that keeps the rest of the defence possible.

Today canCoverAll loads the hand and the table tops and rejects anything outside 2 to 7 tops. Then, for each top in table order, it asks findCoverIndex for a card with autoLoad false and shifts that card out of candidates. It returns false as soon as one top finds nothing. findCoverIndex itself is a preference search, not a feasibility test. It takes the highest-indexed card of the same suit with a higher rank. Failing that, if the top is not a trump, it takes the highest-indexed trump of any rank. Chaining those choices gives an answer that depends on both the pile order and the hand order.

Here is a concrete case. Let trumpSuit be 2. The tops are card 20 (rank 5, suit 0) and card 26 (rank 6, suit 2, a trump), and the hand is loaded as {10, 30}. Card 10 is rank 2 trump and card 30 is rank 7 trump. For top 20 there is no suit-0 card, so the trump fallback returns the highest-indexed trump, index 1, which is card 30. That leaves {10}. Top 26 is a trump, so only a higher trump helps, and card 10 is rank 2. The current code returns false. If the same two cards had been loaded as {30, 10}, top 20 would take card 10 and top 26 would take card 30, and the answer would be true. The real position is coverable either way.

The problem is a bipartite assignment: each top needs a distinct card that beats it. There are at most 7 tops and at most 36 cards. A simple augmenting-path search (Kuhn's method) answers that exactly, with recursion at most as deep as the number of tops. The rule for "beats" is static per pair of cards. It is the one findCoverIndex already uses: same suit and higher rank, or a trump against a non-trump top. So I pull it out as a public static beats(card, top), next to rankOf and suitOf. It returns false for anything outside 0–35, so the -1 padding never matches.

I considered replacing the greedy loop entirely, but the loop calls findCoverIndex virtually. ScoredHintEngine overrides findCoverIndex, and the existing comment says a subclass override is used when present. Dropping that call would quietly change what the scored engine's defence check picks whenever the greedy pass already succeeds. So the greedy pass stays first and unchanged in its choices. Only when it gets stuck do I reload the state with loadState (also virtual, and the subclass override chains to super) and run the exact search. This way every true answer of today stays true with the same cards. Only false answers that were wrong turn into true.

I also considered a backtracking search directly over findCoverIndex results. That would need findCoverIndex to enumerate alternatives, which it cannot do. Plain backtracking over 36 cards and 7 tops can also blow up in the worst case. The matching search is simpler to bound.

The search should not spend dear cards where cheap ones will do. So candidates are tried in order of a cost where non-trumps come before trumps and lower ranks come first. I use an insertion sort into an order scratch array, which is stable, so equal costs keep hand order. This does not guarantee the globally cheapest matching, only a reasonable one. A full cost-minimising assignment would be much more code for a hint. I keep the claim modest in the comments.

The second half of the feature is exposing the result. canCoverAll records, in a new coverCards array parallel to tableCards, the card ID placed on each top. I store IDs rather than indexes because the greedy pass shrinks candidates as it goes, so indexes would refer to different hands. The plan is cleared at the start of every call, and again in the catch, so a false result always leaves it at -1. getPlannedCover(pile) reads it, and returns -1 for a position outside the array.

findPlannedCoverIndex(who, top) is the hint built on the plan. It uses the same player fallback as findCoverIndex, to defenderSeat. A negative top means the last loaded top, as in findCoverIndex. If canCoverAll succeeds, it finds the table position of top and the planned card, reloads the hand, and returns that card's index in candidates. If there is no full defence, the top is not on the table, or the table is outside 2 to 7, it falls back to findCoverIndex with autoLoad true. That means a single attack still gets the usual answer.

Some behaviour has to stay the same. The 2 to 7 range checks and their "cntT_" log texts stay, as does the "ans_" log for an invalid player and the "L1_AA" tag. On a true result, candidates must still hold the hand left after the covers, as the greedy path leaves it. So the exact path removes its matched cards too. It removes them from the highest index down, so that shifting never moves a card whose matched flag has not yet been read.

The shift loop moves into removeCandidate so both paths share it. That method keeps the terminator-driven stop and the bound j < 36. The loadState comment that names canCoverAll as the place the terminator stops the shift now names removeCandidate instead.

One difference callers could notice: after a false result that came from the exact search, candidates now hold the full reloaded hand instead of a partly shrunk one. I believe nothing reads candidates after a false answer, but that is worth checking in the scored engine.

Going back to the example with the new lines: the greedy pass fails exactly as before. The reload gives {10, 30} again, and the cost order is card 10 (cost 11), then card 30 (cost 16). Top 20 takes the free card 10. For top 26, card 10 does not beat it, and card 30 does and is free. The result is true, coverCards holds {10, 30}, size drops to 0, and findPlannedCoverIndex for top 20 returns index 0 rather than the index 1 that findCoverIndex would give.

Edge cases: a hand smaller than the number of tops fails quickly because augmentation runs out of cards. A table of exactly 2 tops behaves like any other in range. A hand of 36 cards still fits, since the scratch arrays have 37 slots like candidates. A test should pin down that the example above returns true in both hand orders. It should also check that an impossible defence still returns false with all plan entries -1, and that the greedy path's results are unchanged when it already succeeds.

@@ -17,6 +17,17 @@
     int size;
     /** Number of table cards in {@link #tableCards}. */
     int tableCount;
+    /**
+     * Card ID planned to beat each entry of {@link #tableCards} by the last {@link #canCoverAll}
+     * that returned true (-1 where there is no plan).
+     */
+    final int[] coverCards = new int[13];
+    /** Scratch for the exact cover search: table index assigned to each candidate (-1 if free). */
+    final int[] matchedTop = new int[37];
+    /** Scratch for the exact cover search: candidates already tried on the current path. */
+    final boolean[] visited = new boolean[37];
+    /** Scratch for the exact cover search: candidate indexes from cheapest to dearest. */
+    final int[] order = new int[37];
 
     /**
      * Counts active hands from the four seats. In team mode, modes 1 and 3 give 2, or 3 when slot2
@@ -102,6 +113,28 @@
     }
 
     /**
+     * Returns true if {@code card} beats {@code top}: a higher card of the same suit, or any
+     * trump against a non-trump top. This is the rule {@link #findCoverIndex} applies.
+     * IDs outside 0–35, including the -1 padding, never beat and are never beaten.
+     */
+    public static boolean beats(int card, int top) {
+        if (card < 0 || card > 35 || top < 0 || top > 35) {
+            return false;
+        }
+        if (suitOf(card) == suitOf(top)) {
+            return rankOf(card) > rankOf(top);
+        }
+        return suitOf(card) == GameState.trumpSuit;
+    }
+
+    /**
+     * Ordering key for the exact cover search: non-trumps before trumps, lower ranks first.
+     */
+    static int coverCost(int card) {
+        return (suitOf(card) == GameState.trumpSuit ? 9 : 0) + rankOf(card);
+    }
+
+    /**
      * Finds a card in the player's hand that beats a table card and returns its index in
      * the loaded candidate array. If {@code top} is negative, the last pile top is used.
      * Prefers a higher card of the same suit as the top card; otherwise, if the top card
@@ -208,7 +241,7 @@
                 CardView cv = hand.getCard(idx);
                 candidates[idx] = cv.cardIndex;
             }
-            // This terminator is what stops the shift in canCoverAll.
+            // This terminator is what stops the shift in removeCandidate.
             candidates[idx] = -1;
             // Only table positions 0–11 are read; empty positions are skipped, so the loaded tops
             // are packed from index 0 in table order.
@@ -310,14 +343,21 @@
     }
 
     /**
-     * Simulates beating every table pile top by repeatedly calling {@link #findCoverIndex}
-     * and removing the selected card from the candidate array.
+     * Decides whether every table pile top can be beaten by a distinct card of the hand.
+     * First simulates the defence by repeatedly calling {@link #findCoverIndex} and removing
+     * the selected card from the candidate array; if that greedy pass gets stuck, the state is
+     * reloaded and every assignment of cards to tops is searched, so the answer does not depend
+     * on the order of the hand or of the piles.
+     * <p>
+     * On true, {@link #coverCards} holds the card placed on each top and {@link #candidates}
+     * holds the hand left after those covers. On false, every plan entry is -1.
      *
      * @return true if every pile top can be beaten; false if one cannot or the number of
      *         piles is outside 2–7
      */
     public boolean canCoverAll(int who) {
         try {
+            clearCoverPlan();
             if (who < 2 || who > 4) {
                 who = GameState.defenderSeat;
             }
@@ -338,26 +378,159 @@
                     // left after earlier removals, and a subclass override is used when present.
                     int cardIdx = findCoverIndex(who, tableCards[index], false);
                     if (cardIdx < 0) {
-                        return false;
-                    }
-                    // Shifts the tail left over the chosen card, stopping once the -1 terminator
-                    // has been copied; j+1 reaches at most 36, the last slot. Example: {3, 9, 14,
-                    // -1} minus index 1 gives {3, 14, -1, -1}.
-                    for (int j = cardIdx; j < 36; ++j) {
-                        candidates[j] = candidates[j + 1];
-                        if (candidates[j] >= 0) continue;
                         break;
                     }
-                    --size;
-                }
-                return true;
+                    coverCards[index] = candidates[cardIdx];
+                    removeCandidate(cardIdx);
+                }
+                if (index == tableCount) {
+                    return true;
+                }
+                // The greedy pass spent a card another top needed, or there is no defence at all;
+                // start again from the full hand and search exactly.
+                clearCoverPlan();
+                loadState(who);
+                return planAllCovers();
             }
             GameState.logDebug("L1_AA", "ans_" + who);
             return false;
         } catch (Throwable err) {
             GameState.logDebug("L1_AA", err.getMessage());
+            clearCoverPlan();
             return false;
         }
+    }
+
+    /**
+     * Removes the candidate at {@code idx}, shifting the tail left. The shift stops once the -1
+     * terminator has been copied; j+1 reaches at most 36, the last slot. Example: {3, 9, 14, -1}
+     * minus index 1 gives {3, 14, -1, -1}.
+     */
+    void removeCandidate(int idx) {
+        for (int j = idx; j < 36; ++j) {
+            candidates[j] = candidates[j + 1];
+            if (candidates[j] >= 0) continue;
+            break;
+        }
+        --size;
+    }
+
+    /** Resets every entry of {@link #coverCards} to -1. */
+    void clearCoverPlan() {
+        for (int k = 0; k < coverCards.length; ++k) {
+            coverCards[k] = -1;
+        }
+    }
+
+    /**
+     * Searches for distinct hand cards beating every loaded table top, trying cheaper cards
+     * (non-trumps, then lower ranks) first. The result covers every top when that is possible,
+     * but is not guaranteed to be the cheapest such defence.
+     * On success fills {@link #coverCards} and removes the used cards from {@link #candidates};
+     * on failure leaves both the plan and the loaded hand untouched.
+     */
+    boolean planAllCovers() {
+        // Stable insertion sort of candidate indexes by cost, so equal costs keep hand order.
+        for (int i = 0; i < size; ++i) {
+            int cost = coverCost(candidates[i]);
+            int j = i;
+            while (j > 0 && coverCost(candidates[order[j - 1]]) > cost) {
+                order[j] = order[j - 1];
+                --j;
+            }
+            order[j] = i;
+            matchedTop[i] = -1;
+        }
+        for (int top = 0; top < tableCount; ++top) {
+            for (int i = 0; i < size; ++i) {
+                visited[i] = false;
+            }
+            if (!augmentCover(top)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < size; ++i) {
+            if (matchedTop[i] >= 0) {
+                coverCards[matchedTop[i]] = candidates[i];
+            }
+        }
+        // From the highest index down, so each shift leaves the lower, unread indexes in place.
+        for (int i = size - 1; i >= 0; --i) {
+            if (matchedTop[i] >= 0) {
+                removeCandidate(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries to give table top {@code top} a card, moving earlier tops to other cards when the
+     * only cards that fit are taken. Recursion is at most as deep as the number of tops.
+     */
+    boolean augmentCover(int top) {
+        for (int k = 0; k < size; ++k) {
+            int idx = order[k];
+            if (visited[idx] || !beats(candidates[idx], tableCards[top])) continue;
+            visited[idx] = true;
+            if (matchedTop[idx] < 0 || augmentCover(matchedTop[idx])) {
+                matchedTop[idx] = top;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card ID planned for table position {@code pile} by the last
+     * {@link #canCoverAll} that returned true, or -1 if there is none.
+     */
+    public int getPlannedCover(int pile) {
+        if (pile < 0 || pile >= coverCards.length) {
+            return -1;
+        }
+        return coverCards[pile];
+    }
+
+    /**
+     * Finds the card that a full defence would put on {@code top}, so that covering this top
+     * never spends a card another top needs. If no full defence exists, the number of piles is
+     * outside 2–7 or {@code top} is not on the table, this is {@link #findCoverIndex} with
+     * autoLoad true.
+     *
+     * @param who the player (2–4); other values fall back to {@code GameState.defenderSeat}
+     * @param top the card to beat, or -1 for the last pile top
+     * @return index into {@link #candidates} of the freshly loaded hand, or -1
+     */
+    public int findPlannedCoverIndex(int who, int top) {
+        try {
+            if (who < 2 || who > 4) {
+                who = GameState.defenderSeat;
+            }
+            if (who >= 2 && who <= 4 && canCoverAll(who)) {
+                if (top < 0) {
+                    top = tableCards[tableCount - 1];
+                }
+                int card = -1;
+                for (int k = 0; k < tableCount; ++k) {
+                    if (tableCards[k] == top) {
+                        card = coverCards[k];
+                        break;
+                    }
+                }
+                if (card >= 0) {
+                    loadState(who);
+                    for (int idx = 0; idx < size; ++idx) {
+                        if (candidates[idx] == card) {
+                            return idx;
+                        }
+                    }
+                }
+            }
+            return findCoverIndex(who, top, true);
+        } catch (Throwable err) {
+            GameState.logDebug("L1_AP", err.getMessage());
+        }
+        return -1;
     }
 
     /**
